The achievement and leaderboard lookups handle bad indices poorly. An achievement entry accepts a negative index or a null ID without complaint. The only way to reach an achievement is to index the public array directly, which throws for out-of-range values and assumes the array position matches the entry's own index. The leaderboard lookup hard-codes one switch case, and callers cannot ask whether an index is valid before using it. Malformed entries should be refused when they are built. Lookups by index, and by achievement ID, should answer unknown or out-of-range input predictably instead of crashing.

Today `AcievementEntry` copies its three constructor arguments straight into package-private fields. Nothing stops a table row from being written with index -1 or a null achievement ID. Such a row sits in `achieveList` until some caller tries to use it, and the failure then surfaces far from the line that caused it. The table is a static initialiser edited by hand as achievements are added, so a typo there should be caught at the moment the class loads, not later in a games-services call.

The second gap is reading the table. `achieveList` is a plain public array with one element. Anyone who wants "achievement 1" has to write `achieveList[1]`, which throws ArrayIndexOutOfBoundsException today. That pattern also quietly assumes that the array slot and the `iIndex` stored in the entry are the same number. The entry carries its own index precisely so that this need not be true. A lookup should honour `iIndex` rather than the position.

`GetLeaderBoardID` is a switch with a single `case 0`. Index 0 gives the one configured ID and everything else falls through to null. The null for an unknown index is documented in the comment and may well be relied upon, so I keep it. What is awkward is that adding a leaderboard means adding a case. There is also no way to ask "is this index valid?" short of calling the lookup and testing for null.

I considered making `GetLeaderBoardID` throw IllegalArgumentException for an unknown index. That would change the result for any caller that currently checks for null, and the task is to make invalid input predictable, not to change an established answer. So out-of-range leaderboard indices keep returning null. The switch becomes a small private array, `leaderBoardList`, read after a bounds check. I also add a public `IsValidLeaderBoardIndex` so callers can test first. Position i of the array holds the ID for index i, so the bounds check is simply `iIndex >= 0 && iIndex < leaderBoardList.length`.

For achievement entries I choose differently: the constructor throws IllegalArgumentException on a negative index or a null ID. These entries are constants written in this class, not runtime input, so a bad one is a programming mistake. Failing loudly while the class initialises is the right response, and returning some placeholder would only hide it. The one existing row, built with index 0, a non-null ID and `true`, passes both checks, so class loading behaves exactly as before. I deliberately do not inspect the content of the ID string, only whether it is null. What an ID looks like is the market's business, not this table's.

For reading achievements I add `GetAchievementEntry(int)`. It returns null for a negative index immediately, then scans `achieveList` for the entry whose `iIndex` equals the argument, and returns null if none does. A linear scan is fine for a table of this size, and it removes the position-equals-index assumption. `GetAchievementID(int)` wraps it and returns the entry's ID or null. That mirrors the shape of `GetLeaderBoardID`, so both kinds of lookup answer an unknown index the same way.

Callers that receive an achievement ID back from the games service need the reverse direction. `FindAchievementEntry(String)` returns null for a null argument and otherwise returns the first entry whose `sAchieveId` equals it, or null. I call `equals` on the argument, not on the stored field. Combined with the constructor check this is safe, but the scan also skips a null slot in the array. The array is public and mutable, so a caller could in principle overwrite a slot with null, and the lookups should not throw a NullPointerException in that case.

A note on duplicates: if two rows carry the same `iIndex`, the index lookup returns the first in array order. I am not adding a uniqueness check at initialisation. That would be a separate rule about how the table is maintained, whereas this change is about refusing obviously malformed rows and answering bad lookups. The doc comment states that the array position is not assumed to match `iIndex`, which is the part a reader needs.

Some examples, before and after. `GetLeaderBoardID(0)` gives the configured ID under the switch and gives `leaderBoardList[0]`, the same literal, under the table. `GetLeaderBoardID(-1)` and `GetLeaderBoardID(5)` both give null before and after. `IsValidLeaderBoardIndex(0)` is true and `IsValidLeaderBoardIndex(1)` is false while the list has one entry. For achievements, `achieveList[1]` throws today. `GetAchievementEntry(1)` and `GetAchievementID(1)` return null. `GetAchievementEntry(0)` returns the single existing entry. `new AcievementEntry(-1, "x", false)` builds a row today and throws IllegalArgumentException afterwards, with a message naming the offending index.

Some comments become false and must be mended. The class-level comment says the file holds "a one-entry achievement table and an index-to-leaderboard lookup". I extend it to say that these lookups answer unknown indices with null and that entries with a negative index or null ID are rejected. The Javadoc on `AcievementEntry` says it stores its arguments "exactly as passed in", which is no longer true for invalid arguments. The inline comment in `GetLeaderBoardID` talks about "only index 0 has a case", which no longer describes a switch-free body. I reword it in terms of the table bounds.

Nothing else in the class changes. The build-flag getters, URLs and market codes are untouched. The public `achieveList` array and the `AcievementEntry` constructor signature stay as they are, so any code building or reading entries still compiles. The new `leaderBoardList` is private, so it adds no new surface that callers could come to depend on. I keep the existing Korean comment above `GetLeaderBoardID` and that method's unusual mixed indentation, placing the new helpers at the one-tab level the other static methods use.

A test should pin down several things. Both constructor rejections need coverage, and a valid row must still construct. `GetAchievementEntry` should return null for -1, for an index past every entry, and for an index absent from an otherwise populated table. It should find an entry whose `iIndex` differs from its array position, which the test can arrange by building a local array if the lookup is later generalised. For now it is enough to check index 0 against `achieveList[0]`. `FindAchievementEntry(null)` should return null. The leaderboard test should assert that index 0 gives the configured value, that -1 and `leaderBoardList.length` give null, and that `IsValidLeaderBoardIndex` agrees with the null checks at each of those points.

@@ -1,7 +1,9 @@
 /*
  * Keeps fixed build settings: package name, app ID, version strings and numbers, store and share
  * URLs, and market codes. Getters choose between Google and default values based on BUILD.GOOGLE.
- * It also holds a one-entry achievement table and an index-to-leaderboard lookup.
+ * It also holds a one-entry achievement table and an index-to-leaderboard lookup. Lookups answer
+ * unknown or out-of-range indices with null, and achievement entries with a negative index or a
+ * null ID are rejected when built.
  */
 package com.dalrilio.assist;
 
@@ -103,13 +105,19 @@
 	}
 	
 	/**
-	 * Stores the index, achievement ID and unlock flag exactly as passed in. The fields are
-	 * visible only within this package.
+	 * Stores the index, achievement ID and unlock flag. A negative index or a null ID is
+	 * rejected with IllegalArgumentException. The fields are visible only within this package.
 	 */
 	public static class AcievementEntry
 	{
 		public AcievementEntry(int _nIndex,String _sAchieveId,boolean _bUnlock)
-		{ iIndex=_nIndex; sAchieveId=_sAchieveId; bUnlock=_bUnlock; }
+		{
+			if (_nIndex < 0)
+			{ throw new IllegalArgumentException("Achievement index must not be negative: " + _nIndex); }
+			if (_sAchieveId == null)
+			{ throw new IllegalArgumentException("Achievement ID must not be null for index " + _nIndex); }
+			iIndex=_nIndex; sAchieveId=_sAchieveId; bUnlock=_bUnlock;
+		}
 		
 		int iIndex;
 		String sAchieveId;
@@ -121,16 +129,68 @@
 		new AcievementEntry(0,"",true)
 	};
 
+	/**
+	 * Returns the entry whose iIndex equals the given index, or null when the index is negative
+	 * or no entry carries it. The array position is not assumed to match iIndex.
+	 */
+	public static AcievementEntry GetAchievementEntry(int iIndex)
+	{
+		if (iIndex < 0) { return null; }
+		for (AcievementEntry entry : achieveList)
+		{
+			if (entry != null && entry.iIndex == iIndex) { return entry; }
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the achievement ID for the given index, or null when no entry carries that index.
+	 */
+	public static String GetAchievementID(int iIndex)
+	{
+		AcievementEntry entry = GetAchievementEntry(iIndex);
+		if (entry == null) { return null; }
+		return entry.sAchieveId;
+	}
+
+	/**
+	 * Returns the first entry with the given achievement ID, or null for a null or unknown ID.
+	 */
+	public static AcievementEntry FindAchievementEntry(String sAchieveId)
+	{
+		if (sAchieveId == null) { return null; }
+		for (AcievementEntry entry : achieveList)
+		{
+			if (entry != null && sAchieveId.equals(entry.sAchieveId)) { return entry; }
+		}
+		return null;
+	}
+
+	/**
+	 * Leaderboard IDs in index order. Position i holds the ID for leaderboard index i.
+	 */
+	private static final String[] leaderBoardList =
+	{
+		""
+	};
+
+	/**
+	 * True when the index names a leaderboard in leaderBoardList.
+	 */
+	public static boolean IsValidLeaderBoardIndex(int iIndex)
+	{
+		return iIndex >= 0 && iIndex < leaderBoardList.length;
+	}
+
 		//index에 해당하는 리더보드 아이디 반환
 		public static String GetLeaderBoardID(int iIndex)
 		{
-	        // Only index 0 has a case. Any other index returns null rather than a string.
-	        switch(iIndex)
+	        // A negative index or one past the end of leaderBoardList returns null rather than a string.
+	        if (!IsValidLeaderBoardIndex(iIndex))
 	        {
-	        case 0:
-	            return "";
+	            return null;
 	        }
 
-	        return null;
+	        return leaderBoardList[iIndex];
 		}
 }
